The transaction inquiry response parses more than it lets the app read. The buyer's phone number and email, the base and total price, the product's zone id and promo flags, its banner, default price and game name, the item's price and codeItemDTU, and everything inside the info, user info and detail objects arrive from the server but cannot be read. Screens that should show these have to get them elsewhere or go without. Make them readable in the way the rest of the response already is. Existing accessors, the parsed JSON and current results must stay as they are.

The response model does half of its job for a good number of values. Gson fills private fields by name, so a value the server sends lands in the object, but a screen or mapper can only use it if there is a method that hands it out. For the values in question there is none, so they are parsed, carried along and never seen again.

The clearest case is Product. The comments on its zoneId and promo fields openly say that they have no getter, while right below, isAvailable turns its own int into a boolean with available == 1. Two flags of the same kind, in the same object, are therefore treated differently for no reason the code gives. A caller can ask whether a product is available but not whether it is a promo.

The info group is worse off. Info, UserInfo and Detail are public types, yet all their members are private and they offer no methods at all. Detail holds a single username and nothing else. Anyone who receives one of these objects gets a sealed box. I expect other response types to be able to use Info as a field type, which is probably why it is public, and that only makes sense if its contents can be read.

At the top level the gap is the contact and money data: phoneNumber, email, price and totalPrice. The app already reads getHistoryPhoneNumber and getPhoneNumberTelco from this response, so a caller looking for a phone number today finds two related accessors and not the plain one. I want the new accessor to say that it is distinct from phoneNumberTelco, because mixing the two up would be an easy mistake.

The way to solve it is to follow the convention in place: one plain getter per value, returning what is stored. Opening up the fields would be shorter, but it would let any caller overwrite server data, and it would leave two access styles in one class. A separate summary object for prices or contacts would mean inventing a shape that no caller has asked for yet.

For the two flags I have a choice between returning the raw int and converting it. I convert, with the same comparison against 1 that isAvailable uses. Raw ints would push the question of what counts as true onto every caller, and two callers could answer it differently. The names become isZoneId and isPromo, matching the JSON keys and the existing isAvailable style, so a Kotlin mapper can use them just as one already uses isVoucher.

A concrete input makes the difference plain. Take a product with isZoneId set to 1, isPromo set to 0 and priceDefault set to "10000". Under the present lines the object stores 1, 0 and the text, and no outside code can obtain any of them. Under the new lines isZoneId() gives true, isPromo() gives false and getPriceDefault() gives "10000". If the server sends isPromo as 2, isPromo() is false, because only 1 counts, exactly as with isAvailable.

Prices deserve the same care. For a reply with price 10000 and totalPrice 10500, getPrice() returns 10000 and getTotalPrice() returns 10500. I am tempted by a method that returns the 500 between them, but nothing here says what that difference stands for; it could be a fee, a unique amount or a mix. Naming it would be a guess, so the two numbers are passed through untouched and the caller keeps that decision.

Missing keys follow from how the fields are typed. A reply without totalPrice leaves the long at 0, so getTotalPrice() returns 0, and a caller cannot tell that apart from a real zero. String and object members stay null instead, so getDetail() and getUserInfo() on Info can return null when details or user_info is absent. I write that down at the places where someone is likely to trip over it rather than substituting empty objects, which would hide the absence.

There are three similar price notions, and they must not blur together. Product has priceDefault as a String, Item has its own long price, and the response has price and totalPrice. I keep each type as it stands, so getPriceDefault() returns text and Item's getPrice() returns a long. Parsing the text into a number would add a failure mode for any format the server chooses, and the model has no reason to take that on.

The zone id has a similar trap. UserInfo holds the zone id as a String, while Product's zoneId is a flag that only happens to share the field name. With both readable, getZoneId() on UserInfo returns the text and isZoneId() on Product returns a boolean, so the types already keep them apart. The two field comments in Product also have to change, since their statement about a missing getter would otherwise become false.

Compatibility is mostly simple. Gson works from the fields and their SerializedName keys, none of which move, so the wire format is the same, and every current accessor keeps its name and result. The one thing I want to be honest about is Java serialization. Detail, for instance, implements Serializable and declares only its username, so its default version id is computed from the class shape, and a new public method alters it.

That matters only if a serialized instance written by one build is read by another. Passing a response between screens within a single running build is unaffected, and that is probably the whole use. Whether any screen writes such an object to disk still has to be checked before release; if one does, an old copy would fail to deserialize after an update. Pinning a version id now would not rescue old copies unless it equals the computed one, so I leave it out.

A test should parse a JSON fixture with Gson and read every newly reachable value, using distinct values for phoneNumber and phoneNumberTelco, and for the response price, totalPrice and the item's price, so that a getter wired to the wrong field fails. The flags need 1, 0, 2 and a missing key, with only the first giving true. An Info fixture with details and user_info present checks the nested reads, and one without them pins the null results.

@@ -121,6 +121,28 @@
     }
 
     /**
+     * The reply's phoneNumber value, kept apart from phoneNumberTelco.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public long getPrice() {
+        return price;
+    }
+
+    /**
+     * As sent by the server, never derived from price; 0 when the reply has no totalPrice.
+     */
+    public long getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
      * Maps the keys details and user_info onto Detail and UserInfo, with amount as a whole long.
      */
     public static class Info implements Serializable {
@@ -135,6 +157,32 @@
         private long amount;
 
         private String item;
+
+        /**
+         * Null when the reply has no details object.
+         */
+        public Detail getDetail() {
+            return detail;
+        }
+
+        /**
+         * Null when the reply has no user_info object.
+         */
+        public UserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        public String getProduct() {
+            return product;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public String getItem() {
+            return item;
+        }
     }
 
     public static class Product implements Serializable {
@@ -144,13 +192,13 @@
         private String name;
 
         /**
-         * Holds the isZoneId flag as an int, not a zone id string, and has no getter here.
+         * Holds the isZoneId flag as an int, not a zone id string; isZoneId() converts it.
          */
         @SerializedName("isZoneId")
         private int zoneId;
 
         /**
-         * isPromo is also kept as an int with no getter.
+         * isPromo is also kept as an int and converted by its getter.
          */
         @SerializedName("isPromo")
         private int promo;
@@ -205,16 +253,60 @@
         public boolean isAvailable() {
             return available == 1;
         }
+
+        /**
+         * Same rule: only 1 gives true. This is the product's flag, not a zone id.
+         */
+        public boolean isZoneId() {
+            return zoneId == 1;
+        }
+
+        /**
+         * Same rule: only 1 marks a promo, so a reply without isPromo gives false.
+         */
+        public boolean isPromo() {
+            return promo == 1;
+        }
+
+        public String getImageBanner() {
+            return imageBanner;
+        }
+
+        /**
+         * Kept as the text the server sends, unlike the long prices of the response and the item.
+         */
+        public String getPriceDefault() {
+            return priceDefault;
+        }
+
+        public String getGameName() {
+            return gameName;
+        }
     }
 
     public static class UserInfo implements Serializable {
         private String userId;
 
         private String zoneId;
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * The zone id text itself, unlike Product's isZoneId flag.
+         */
+        public String getZoneId() {
+            return zoneId;
+        }
     }
 
     public static class Detail implements Serializable {
         private String username;
+
+        public String getUsername() {
+            return username;
+        }
     }
 
     public static class GameDetail implements Serializable {
@@ -251,6 +343,14 @@
          */
         private long price;
 
+        public String getCodeItemDTU() {
+            return codeItemDTU;
+        }
+
+        public long getPrice() {
+            return price;
+        }
+
         public String getId() {
             return id;
         }
